The signed-in account has an optional name, but the model offers no ready text for a screen that needs to say whose account it is. Each screen has to check for a missing or blank name itself and pick its own substitute, so the results can easily differ.

The account should supply a readable label and short avatar initials, using the name where there is one and the email address otherwise. The sample account should also be available without a name, so that previews can show this case. Existing callers and the JSON format must not change.

The constructor declares name as a nullable String, while email is a plain String. An account without a name is therefore a normal state, and the email is the one human-readable value that is always there. Nothing turns this pair into text for a screen, so a caller that reads name receives either the raw value or null and has to decide the rest alone.

This is not a theoretical state. Test setups elsewhere in the program construct User with null as the second argument, which is the name. Any screen that greets the user or draws an avatar probably needs a fallback, and the choice between the full address, its first part and a generic word should be made once. The account model already answers questions about the email, so it is a natural home for this answer too.

I want two functions, displayName() and initials(). The first returns the trimmed name, or the part of the email before the "@" if the name is null or blank. The second returns at most two uppercase characters. I make them functions because the existing checks such as isOmniRestrictedEmail() are functions. This also leaves the constructor parameters as they are, so the JSON keys and the data class equality do not move.

The obvious alternative is to replace a missing name at the moment User is created. I reject it because name would then hold invented text, and a settings form could no longer tell a real name from a substitute. It might even send the substitute back to the server. Keeping name raw and adding a comment that points to displayName() preserves that distinction, and code that reads name today continues to get what it gets now.

For the fallback I prefer the mailbox part to the full address, because a label is usually short and the domain says little about the person. I also drop a "+" tag, since it is a filing aid and not part of what someone calls themselves. With "test+car@company.example" the label becomes "test". If nothing is left, as with "@company.example" or "+car@company.example", displayName() returns the address unchanged, so the label is empty only if the email is empty too.

Take an account whose name is null and whose email is "test@company.example". Today, reading name gives null and the caller must invent something. With the new functions, displayName() gives "test" and initials() gives "T". Now take the name "  Test Account User " with its stray spaces. Today name yields those spaces as they are, whereas displayName() gives "Test Account User" and initials() gives "TU".

The second example shows the rule for long names. I collect the first letter or digit of each word, and if there are more than two I keep the first and the last. Taking the first two would give "TA", which drops the family name in many Western naming orders. No rule suits every naming custom, but first and last is common for avatars and easy to predict. A single word gives a single character, because repeating it or taking its second letter would suggest a second word that does not exist.

Splitting the name at spaces produces empty strings for leading, trailing or doubled spaces. These need no special treatment, because firstOrNull finds no letter or digit in them and mapNotNull discards them. The same step skips a word made only of punctuation or emoji, and it makes "(Test)" count as "T". A tab or a non-breaking space inside a name does not separate words, so such a name yields fewer initials. I accept that, since the result is still usable.

The two functions can draw on different sources in one case. If the name is "!!!", displayName() returns it, because it is what the user entered, while initials() finds nothing in it and turns to the mailbox part. An avatar with a letter from the email seems better to me than an empty circle. If the mailbox part has no letter or digit either, initials() returns an empty string, and the comment says so, which lets a screen draw an icon instead.

Mailbox parts are rarely written with spaces, so for them I split at dots, underscores and hyphens. An address such as "promo-dfo@company.example" then gives "PD". I do not apply those separators to the name, because a hyphenated first name would otherwise count as two words. For uppercasing I use uppercaseChar(), which maps one character to one character. The string form can expand a character such as "ß" to two, and that would break the limit of two. The mapping also ignores the device language, so one account shows the same initials on every phone.

Previews need the nameless state as well. The existing sample() takes no arguments and builds one fixed account, and the scan page footer calls it in exactly that form. I could give it optional parameters, but a separate sampleWithoutName() leaves its signature alone and states its purpose at the call site. It copies sample() and sets only name to null, so any later change to the sample's tier, language or country carries over. The header comment describes the contents of the file, so it has to mention the label, the initials and this second sample.

A test should pin down the fallback order first: a real name, then a null name and a name of only spaces, then an address with nothing before the "@". For initials it should cover one word, two words, three words, doubled spaces, a name without letters or digits, and a mailbox part with separators and a "+" tag. A case starting with "ß" guards the length limit. Finally, I would check that sampleWithoutName() equals sample() once the name is put back, which shows that nothing else differs.

@@ -3,8 +3,10 @@
  * properties through @Json names, and answers account-level questions about it. The nested Tier
  * enum decides vehicle-count limits and pro status. It can also be resolved leniently from a raw
  * string, falling back to CONSUMER. The email checks lowercase the address first: one matches a
- * domain substring and the other an exact entry in a fixed list. A companion builds a fixed sample
- * with a consumer tier and a subscribed state.
+ * domain substring and the other an exact entry in a fixed list. For screens it also gives a
+ * display name and initials, taken from the name or, without one, from the email address. A
+ * companion builds a fixed sample with a consumer tier and a subscribed state, and the same sample
+ * without a name.
  */
 package com.jalrirel.android.session
 
@@ -15,6 +17,10 @@
 data class User(
     @Json(name = "id")
     val id: Int,
+    /**
+     * The raw value, which can be null or blank. Text that is shown to the user should come from
+     * displayName() instead.
+     */
     @Json(name = "name")
     val name: String?,
     @Json(name = "email")
@@ -76,6 +82,26 @@
                 return entries.firstOrNull { it.name.lowercase() == value } ?: CONSUMER
             }
         }
+    }
+
+    /**
+     * The text to show for this account: the trimmed name, or the mailbox part of the email if the
+     * name is null or blank. If that part is empty too, the whole address is returned.
+     */
+    fun displayName(): String {
+        val trimmedName = name?.trim().orEmpty()
+        return trimmedName.ifEmpty { mailboxName().ifEmpty { email } }
+    }
+
+    /**
+     * Up to two uppercase initials for an avatar: one for a single word, otherwise those of the
+     * first and the last word, so "Test Account User" gives "TU". Words without a letter or digit
+     * are skipped. If the name gives nothing, the mailbox part of the email is used, split at dots,
+     * underscores and hyphens. The result is empty if that gives nothing either.
+     */
+    fun initials(): String {
+        val nameInitials = initialsOf(name.orEmpty().split(' '))
+        return nameInitials.ifEmpty { initialsOf(mailboxName().split('.', '_', '-')) }
     }
 
     /**
@@ -144,6 +170,24 @@
         }
     }
 
+    /**
+     * The email up to the "@" and without a "+" tag, so "test+car@company.example" gives "test".
+     * Empty if the address has nothing before either character.
+     */
+    private fun mailboxName(): String {
+        return email.substringBefore('@').substringBefore('+').trim()
+    }
+
+    /**
+     * Takes the first letter or digit of each word and keeps the outer two at most. Each one is
+     * uppercased to a single character, so the result never has more than two.
+     */
+    private fun initialsOf(words: List<String>): String {
+        val initials = words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val outer = if (initials.size > 2) listOf(initials.first(), initials.last()) else initials
+        return outer.joinToString(separator = "") { it.uppercaseChar().toString() }
+    }
+
     companion object {
         fun sample(): User {
             return User(
@@ -160,5 +204,13 @@
                 country = "US",
             )
         }
+
+        /**
+         * The same account as sample() but with no name, to preview what is shown when the label
+         * and the initials have to come from the email.
+         */
+        fun sampleWithoutName(): User {
+            return sample().copy(name = null)
+        }
     }
 }
